The recycling test only follows the path where the user confirms the recycle. Nothing checks what happens when the user declines the confirmation dialog. Declining should close the dialog and leave the recycle screen open. It should not show the success toast, and the alt should stay in the list. A regression there would silently throw away a user's alt, so this path needs its own test.

The single test, recycleOneAndFindItInTheRecords, logs in and waits for the first page of 20 rows. It opens SelectRecycleActivity from the Intent fired by clicking row 0, then presses recycle_btn. From the latest AlertDialog it always takes BUTTON_POSITIVE. After that it asserts that the screen finishes, that the toast reads 该小号已成功回收, and that the alt's id leaves the list. The negative button is never pressed. If the cancel handler fell through to the recycle call, or finished the screen anyway, this suite would not notice.

I want a second test method rather than more steps in the existing one. The existing test already depends on an ordered chain of recycle, records, paging and reload. Putting a cancel step into that flow would mean opening the dialog twice and would make any failure hard to locate. A separate test can reuse the same setup lines: login with "1001", setup(), and await on getCount() == 20. From there it stops at the dialog. The confirmation dialog very probably has a negative button, since the existing test reaches the positive one through getButton on an androidx AlertDialog. I still have to check this against SelectRecycleActivity.

After the negative click the test asserts four things. The dialog is no longer showing. The SelectRecycleActivity is not finishing. The latest toast text is not the success text. The list adapter still holds exactly 20 rows, and the lists helper still finds the alt's id in it. For the toast I use assertFalse on an equals call rather than assertNotEquals. If no toast was shown, getTextOfLatestToast probably returns null, and equals on the literal handles that without any special case. That adds one static import, assertFalse, next to the existing assertEquals import.

Here is what the code gives for an example. In the positive path today, row 0's alt disappears and the toast equals 该小号已成功回收. In the new test, after BUTTON_NEGATIVE, confirm.isShowing() is false and select.isFinishing() is false. The count stays 20 and lists(list.trumpetXhAdapter, alt.getId()) is true. Suppose a broken cancel handler recycled the alt and finished the screen. Then isFinishing() would turn true, or the success toast would appear, and the test would fail.

There is one caveat. The list is not reloaded here, so the count and membership checks only show that cancelling did not change the list in place. The server-side result is covered indirectly, through the activity not finishing and no success toast appearing. I avoid opening RecyclingRecordsActivity in this test. For a user with no records, an await on a non-empty adapter could wait forever, and that hang would be unrelated to the behaviour under test. No existing check is loosened, and the original test stays exactly as it is.

@@ -12,6 +12,7 @@
 import static com.cyberia.game.ui.main.activity.TradeTestSupport.click;
 import static com.cyberia.game.ui.main.activity.TradeTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,4 +86,27 @@
         await(() -> list.trumpetXhAdapter.getCount() != paged);
         assertEquals(20, list.trumpetXhAdapter.getCount());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAlt() {
+        login(RuntimeEnvironment.getApplication(), "1001");
+        ActivityController<TrumpetRecyclingActivity> screen = Robolectric.buildActivity(TrumpetRecyclingActivity.class).setup();
+        TrumpetRecyclingActivity list = screen.get();
+        await(() -> list.trumpetXhAdapter.getCount() == 20);
+        RecyclableAltGamesInfo.ListBean alt = (RecyclableAltGamesInfo.ListBean) list.trumpetXhAdapter.getItem(0);
+
+        list.tradeListView.performItemClick(null, 0, 0);
+        SelectRecycleActivity select = Robolectric.buildActivity(SelectRecycleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(select.findViewById(R.id.recycle_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the dialog but leave the screen open, with no success toast.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(select.isFinishing());
+        assertFalse("该小号已成功回收".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is untouched: same first page, alt still in it.
+        assertEquals(20, list.trumpetXhAdapter.getCount());
+        assertEquals(true, lists(list.trumpetXhAdapter, alt.getId()));
+    }
 }
